The collision code for the first branch obstacle is harder to follow than it needs to be. The shape dispatch is a three-level nested ternary that casts to a rectangle in two separate arms, even though a koala is just a rectangle that needs the trimmed box. The koala test also leans on bare numbers: the 20-unit trim, the 8-float buffers and the vertex count of 4 all repeat without saying how they relate. Please tidy this up so the intent is readable and the numbers are stated once. Collision results must not change.

Today `collidesWith` is one return statement built from a chain of ternaries. The first arm checks for `Koala` and casts to `RectangularShape` so it can call `checkCollisionKoala`. The second arm checks for `RectangularShape`, casts again and calls `RectangularShapeCollisionChecker.checkCollision`. The third handles `Line`, and anything else yields false. The comment above it has to explain why the koala arm comes first. That ordering dependency is exactly what makes the expression fragile: if someone swaps the first two arms, koalas silently get the full box.

The cast in the koala arm already assumes a `Koala` is a `RectangularShape`. It is probably an animated sprite. So the koala case is really a sub-case of the rectangle case, and the natural shape for the logic is nesting rather than ordering. I cast once when the other shape is a `RectangularShape`. Inside that block I pick the trimmed koala test or the plain rectangle test. `Line` follows, and false comes last. The rectangle test still runs before the line test, as it does now, so whatever `Line` turns out to be in the library, each shape reaches the same checker it reaches today. I also considered just splitting the existing ternary over more lines, but that keeps the duplicated cast and the hidden ordering rule, so it buys nothing.

The second weakness is in `checkCollisionKoala` and `fillVerticesKoala`. The trim of 20 is a bare literal, explained only by a comment. The two temporary buffers are declared with 8, and the checker is called with 4 twice. These numbers are linked: four corners, two floats each. Written separately, they invite a mismatch if the box ever changes. I introduce a private constant for the vertex count and size both buffers as twice that count. I pass the same constant to `ShapeCollisionChecker.checkCollision` for both shapes.

I also name the trim as a private constant and use it in the call that builds the koala's local box. The comment there is rewritten so it still gives the concrete example. The buffers in `checkCollisionKoala` are locals, yet they are spelled like constants (`VERTICES_COLLISION_TMP_A`). I rename them after what they hold, obstacle and koala vertices. That also makes the asymmetry between the full box and the trimmed box obvious at a glance.

I deliberately keep the obstacle's own box on `RectangularShapeCollisionChecker.fillVertices(shape, vertices)`. Rewriting it through the six-argument overload with a zero trim would probably give the same numbers, but that equivalence depends on library internals I would rather not rely on in a refactor. I also keep the signatures of `checkCollisionKoala` and `fillVerticesKoala` public and static and unchanged, since a sibling branch obstacle may well call them. The pool still constructs this class with `new Branch1Obstacle(0, 0, vbom)`, and tests locate it by class, so nothing about construction, `attachPool` or `recycle` is touched.

Some examples make the point. A koala 80 high is tested today with a local box from y 0 to 60, because `getHeight() - 20` gives 60. With the constant it is `getHeight() - KOALA_HIT_BOX_TRIM`, still 60. A plain 40-by-40 rectangle is cast once and sent to `RectangularShapeCollisionChecker.checkCollision` with its full box, both before and after. A `Line` still goes to the line overload. Any other `IShape` still returns false.

There is one behavioural corner. If something were an instance of `Koala` without being a `RectangularShape`, today's code would throw a `ClassCastException`, while the nested form would return false. Since the existing cast only makes sense if every koala is a rectangle, that case should never arise in practice.

A test should pin the koala trim. It should place a branch so it overlaps only the bottom 20 units of an 80-high koala and expect no collision, then move it 1 unit higher and expect a collision. A second case should confirm that an ordinary rectangle overlapping that same bottom strip still collides, because it uses the full box. The existing tutorial and player tests that find the branch by class should keep passing unchanged.

@@ -21,6 +21,11 @@
 public class Branch1Obstacle extends Obstacle{
 	
 	protected ObstaclePool pool = null;
+	
+	/** Height, in local units, cut from the bottom of the koala's box before it is tested. */
+	private static final float KOALA_HIT_BOX_TRIM = 20;
+	/** Corners of a rectangular hit box; each corner takes two floats in a vertex buffer. */
+	private static final int BOX_VERTEX_COUNT = 4;
 
 	public Branch1Obstacle(float pX, float pY, VertexBufferObjectManager vbo) {
 		super(pX, pY, ResourcesManager.getInstance().branch1_region, vbo);
@@ -46,28 +51,33 @@
 	
 	@Override
     public boolean collidesWith(IShape pOtherShape) {
-        // Koala is tested before the general rectangle case so that it takes the trimmed path; a
-        // shape that is neither a rectangle nor a line never collides.
-        return pOtherShape instanceof Koala ? checkCollisionKoala(this, (RectangularShape)pOtherShape) :
-        	   pOtherShape instanceof RectangularShape ? RectangularShapeCollisionChecker.checkCollision(this, (RectangularShape)pOtherShape) :
-               pOtherShape instanceof Line ? RectangularShapeCollisionChecker.checkCollision(this, (Line)pOtherShape) :
-               false;
+        // A koala is a rectangle too, but it is tested against its trimmed box; any other rectangle
+        // uses its full box, and a shape that is neither a rectangle nor a line never collides.
+        if (pOtherShape instanceof RectangularShape) {
+        	final RectangularShape otherRectangle = (RectangularShape)pOtherShape;
+        	if (pOtherShape instanceof Koala)
+        		return checkCollisionKoala(this, otherRectangle);
+        	return RectangularShapeCollisionChecker.checkCollision(this, otherRectangle);
+        }
+        if (pOtherShape instanceof Line)
+        	return RectangularShapeCollisionChecker.checkCollision(this, (Line)pOtherShape);
+        return false;
     }
 	
 	public static boolean checkCollisionKoala(final RectangularShape pRectangularShapeA, final RectangularShape pRectangularShapeB) {
-		final float[] VERTICES_COLLISION_TMP_A = new float[8];
-		final float[] VERTICES_COLLISION_TMP_B = new float[8];
+		final float[] obstacleVertices = new float[2 * BOX_VERTEX_COUNT];
+		final float[] koalaVertices = new float[2 * BOX_VERTEX_COUNT];
 
-		RectangularShapeCollisionChecker.fillVertices(pRectangularShapeA, VERTICES_COLLISION_TMP_A);
-		fillVerticesKoala(pRectangularShapeB, VERTICES_COLLISION_TMP_B);
+		RectangularShapeCollisionChecker.fillVertices(pRectangularShapeA, obstacleVertices);
+		fillVerticesKoala(pRectangularShapeB, koalaVertices);
 
-		return ShapeCollisionChecker.checkCollision(VERTICES_COLLISION_TMP_A, 4, VERTICES_COLLISION_TMP_B, 4);
+		return ShapeCollisionChecker.checkCollision(obstacleVertices, BOX_VERTEX_COUNT, koalaVertices, BOX_VERTEX_COUNT);
 	}
 	
 	public static void fillVerticesKoala(final RectangularShape pRectangularShape, final float[] pVertices) {
-		// The local box runs from y 0 to height minus 20, so a koala 80 high is tested as if it
-		// were 60 high before the scene transform is applied.
-		RectangularShapeCollisionChecker.fillVertices(0, 0, pRectangularShape.getWidth(), pRectangularShape.getHeight() - 20, pRectangularShape.getLocalToSceneTransformation(), pVertices);
+		// The local box runs from y 0 to height minus KOALA_HIT_BOX_TRIM (20), so a koala 80 high
+		// is tested as if it were 60 high before the scene transform is applied.
+		RectangularShapeCollisionChecker.fillVertices(0, 0, pRectangularShape.getWidth(), pRectangularShape.getHeight() - KOALA_HIT_BOX_TRIM, pRectangularShape.getLocalToSceneTransformation(), pVertices);
 	}
 
 }
